The publish tests cover only one shape of plan: five photos spread over four days. The case where every photo falls on the same day is never exercised. Nobody checks that the preview then shows a single day row labelled D1, that the stored plan ends on the day it begins, or that the share title counts one day. Please add a publish test for a one-day plan. Also share the plan setup, the wait for the save and the reading back from the server with the existing test, so both run exactly the same path.

The first test builds its plan inline. It clears Common's static plan fields, sets the start place to 杭州 and the start date to 5 April 2016, and loops over an order array of day indices { 0, 0, 1, 2, 3 }. Each pass adds a Photo with a camera file and that index, then sets a cover. From that one plan it checks four rows in each preview list, a "D2" label on the second bar row, an end date of 2016-04-08, and a share log title containing "杭州出发，4天". Every one of those numbers follows from the highest day index being 3. None of them shows what happens at the other end, where all photos sit on day 0.

That lower edge is the case most likely to go wrong. The inline comment says the end date is three days after the start "because the highest day index in order is 3". The same rule, applied to a plan whose highest index is 0, should give an end date equal to the start date and exactly one day. A save that computes the end as start plus the number of distinct days, or the share title that counts days, could be off by one. The four-day case would not catch that, because only the single-day case makes zero the deciding value.

A second copy of the whole first test would duplicate about forty lines of setup, waiting and server queries. Any later change to the save flow would then have to be made twice. So I am pulling the reusable parts into private helpers and having both publish tests call them. The existing assertions keep their exact values, and each helper carries the same checks the inline code made.

The helpers follow the order of the first test. networkFix(latitude, longitude) sets the last known network location, stamped with the present time, exactly as the inline block did. buildPlan(order) clears Common, sets 杭州 and 5 April 2016, adds one photo per entry of order with that entry as its day index, and sets the cover. It returns the first photo's local path, so the caller can keep the "photos keep their own files" check. shareIntent(preview) waits for the preview's next started activity, asserts that it is PlanShareActivity and returns the intent. savedPlan() reads uid and uuid from UserSharePrefer and returns the first plan from the first page of ten. checkImages(plan, order) queries the detail, asserts the image count, each image's imgorder and date, and the upload sequence against the cover and the previous image.

I considered folding the save click into shareIntent as well. The first test, however, fetches the upload dialog and its NumberProgressBar between the click and the wait, before the save finishes. Moving the click inside the helper would force that lookup to happen afterwards, which loosens what the test observes. So the click stays in each test, and the helper starts at the wait. The comment above that spot said "waitFor holds until…". It now names shareIntent, since that is where the waiting happens.

Take the first test's order { 0, 0, 1, 2, 3 }. Under the present lines the loop in the test asserts, for the image at index 2, imgorder 1 and date "2016-04-0" + (5 + 1), that is 2016-04-06. Under the new lines checkImages runs the identical loop body over the same order, so it asserts the same 2016-04-06. The list query, the startpos, datebegin 2016-04-05 and dateend 2016-04-08 are all unchanged in the first test. Only the uid and uuid lookup and the list post move into savedPlan. The location fix is still at 30.25, 120.16, so the map-centre assertion of 30.25 is unaffected.

The new test, publishSingleDayPlan, uses order { 0, 0, 0 }. It signs in a fresh user, sets the same network fix so the preview map has a location as it does in the first test, and builds the plan. It then opens the preview from the edit screen's right bar button. It asserts one row in the day list and one in the bar, with the bar's only row reading "D1". The "D2" check in the first test shows the labels count from D1 at index 0. It saves with the same right bar button and waits through shareIntent. It checks the "保存成功！" toast and that the first photo still points at its local file.

For this order the stored plan should have datebegin and dateend both 2016-04-05. checkImages then asserts three images, each with imgorder 0 and date "2016-04-0" + (5 + 0), that is 2016-04-05. It also asserts strictly rising sequence numbers below the cover's. Finally the test builds PlanShareActivity from the save's own intent, taps the WeChat button, and asserts that a UMSocialService log line contains both "share to WEIXIN:" and "杭州出发，1天". That is the one-day counterpart of the "4天" check.

On edge cases: buildPlan reads the first photo's path at the end, so it is only meant for a non-empty order. The empty plan keeps its own test, which calls Common.planClear directly and never goes through the helper. The date formula "2016-04-0" + (5 + order[i]) in checkImages only forms valid dates while indices stay below 5. Both orders used stay at 3 or below, so that is fine, but a future caller with longer plans would need a different formula.

savedPlan takes the first plan of the first page of ten. That is only safe for a user with exactly one plan. Both publish tests call signIn(newUser()) first, so each user owns only the plan that test saves. Since Common is static, buildPlan always clears it before filling it, so a plan left behind by the first test cannot leak photos into the single-day one. The saveWithoutPhotosOrCover test still clears Common itself and is not touched.

The header comment describes the tests in order, and it calls saveWithoutPhotosOrCover the second test. I am placing the new test after it, at the end of the class, so that description stays true. I am adding a sentence saying that the last test publishes a plan whose photos all fall on one day. The header's account of what the first test does stays accurate, because it still signs in, sets the fix and fills Common, now through the helpers.

No new imports are needed. Location, LocationManager, Context, RuntimeEnvironment, JSONArray, JSONObject, Intent and the assertion methods are all already imported. No application code changes and no server request changes shape: the list and detail posts send the same parameter names and values as before. The new test pins down three things the old one could not: a single day row labelled D1, an end date equal to the start date, and a share title counting 1天.

@@ -4,6 +4,7 @@
  * network fix, and fills the static Common plan fields with five photos and a cover. It then walks
  * the screens in order, waiting for the save to start its next screen before it queries the plan
  * list and detail. The second test starts from an empty plan and expects the save to be refused.
+ * The last test publishes a plan whose photos all fall on one day and expects a one-day plan.
  */
 package com.brirovo.plans;
 
@@ -61,26 +62,25 @@
 		return Integer.parseInt(name.substring(0, name.indexOf('_')));
 	}
 
-	@Test
-	public void previewPublishShare() throws Exception {
-		signIn(newUser());
-		// A last known network fix at 30.25, 120.16 gives the preview map a centre to check,
-		// stamped with the present time.
+	/** Sets a last known network fix at the given place, stamped with the present time. */
+	private static void networkFix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(30.25);
-		fix.setLongitude(120.16);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-
-		// Common's plan fields are static and outlive a test, so they are cleared before this plan
-		// is built.
+	}
+
+	/**
+	 * Clears Common's plan fields, which are static and outlive a test, and fills them with a plan
+	 * from 杭州 starting 5 April 2016: one photo per entry of order, given that entry as its day
+	 * index, and a cover. Returns the first photo's local path; order must not be empty.
+	 */
+	private String buildPlan(int[] order) throws Exception {
 		Common.planClear();
 		Common.startPos = "杭州";
 		Common.startTime = new GregorianCalendar(2016, Calendar.APRIL, 5).getTime();
-		// Day index of each photo: two on day 0, then one on each of days 1 to 3. That makes four
-		// days, 5 to 8 April, and four rows in each preview list.
-		int[] order = { 0, 0, 1, 2, 3 };
 		for (int i = 0; i < order.length; i++) {
 			Photo photo = new Photo();
 			photo.setImgurl(photo("Camera", "d" + i + ".jpg").getPath());
@@ -88,9 +88,55 @@
 			Common.planPhotoOptionsList.add(photo);
 		}
 		Common.planCoverImg = photo("Camera", "cover.jpg").getPath();
+		return Common.planPhotoOptionsList.get(0).getImgurl();
+	}
+
+	/** Waits until the saving preview starts its next screen, checks it is the share screen and returns its intent. */
+	private static Intent shareIntent(PreviewPlanActivity preview) throws Exception {
+		LocalServer.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
+		Intent share = shadowOf(preview).getNextStartedActivity();
+		assertEquals("com.brirovo.plan.PlanShareActivity", share.getComponent().getClassName());
+		return share;
+	}
+
+	/** The first plan on the first page of ten of the signed-in user's plans; for a new user, the one just saved. */
+	private JSONObject savedPlan() throws Exception {
+		String uid = String.valueOf(UserSharePrefer.getInstance().getUid()), uuid = UserSharePrefer.getInstance().getUuid();
+		return post("/plan/list", "page", "1", "pagenum", "10", "uid", uid, "uuid", uuid).getJSONArray("res").getJSONObject(0);
+	}
+
+	/**
+	 * Checks the plan's images against order. Each image keeps its day index and gets the start date
+	 * plus that index, so index 2 gives 2016-04-07. Each file's sequence number must be below the
+	 * cover's and above the previous image's, which shows the photos went up in list order and the
+	 * cover last.
+	 */
+	private void checkImages(JSONObject plan, int[] order) throws Exception {
+		String uid = String.valueOf(UserSharePrefer.getInstance().getUid()), uuid = UserSharePrefer.getInstance().getUuid();
+		JSONArray images = post("/plan/detail", "id", plan.getString("id"), "uid", uid, "uuid", uuid).getJSONObject("res")
+				.getJSONArray("image");
+		assertEquals(order.length, images.length());
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i], images.getJSONObject(i).getInt("imgorder"));
+			assertEquals("2016-04-0" + (5 + order[i]), images.getJSONObject(i).getString("date"));
+			assertTrue(seq(images.getJSONObject(i).getString("imgurl")) < seq(plan.getString("coverimg")));
+			if (i > 0)
+				assertTrue(seq(images.getJSONObject(i - 1).getString("imgurl")) < seq(images.getJSONObject(i).getString("imgurl")));
+		}
+	}
+
+	@Test
+	public void previewPublishShare() throws Exception {
+		signIn(newUser());
+		// A last known network fix at 30.25, 120.16 gives the preview map a centre to check.
+		networkFix(30.25, 120.16);
+
+		// Day index of each photo: two on day 0, then one on each of days 1 to 3. That makes four
+		// days, 5 to 8 April, and four rows in each preview list.
+		int[] order = { 0, 0, 1, 2, 3 };
 		// Kept so that after the save the first photo can be shown to still point at its local
 		// file.
-		String local = Common.planPhotoOptionsList.get(0).getImgurl();
+		String local = buildPlan(order);
 		EditPlanActivity edit = Robolectric.buildActivity(EditPlanActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				EditPlanActivity.class).putExtra("intentName", "PhotoChooseActivity")).setup().get();
 		// The right bar button on the edit screen opens the preview, which next returns for the
@@ -117,13 +163,11 @@
 		assertNotNull(full.findViewById(R.id.plan_map));
 
 		// The right bar button on the preview saves, showing an upload dialog with a progress bar;
-		// waitFor holds until the preview has started its next screen.
+		// shareIntent waits until the preview has started its next screen.
 		bar(preview, R.id.right).performClick();
 		Dialog upload = ShadowDialog.getLatestDialog();
 		NumberProgressBar progress = (NumberProgressBar) upload.findViewById(R.id.numberbar1);
-		LocalServer.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
-		Intent share = shadowOf(preview).getNextStartedActivity();
-		assertEquals("com.brirovo.plan.PlanShareActivity", share.getComponent().getClassName());
+		Intent share = shareIntent(preview);
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 		// A finished save leaves the progress at 100 with its dialog closed.
 		assertEquals(100, progress.getProgress());
@@ -132,26 +176,13 @@
 		assertEquals(local, Common.planPhotoOptionsList.get(0).getImgurl());
 
 		// My plans: the new plan, its photos by day, the cover uploaded after them.
-		String uid = String.valueOf(UserSharePrefer.getInstance().getUid()), uuid = UserSharePrefer.getInstance().getUuid();
 		// The user is new, so the one plan on the first page of ten is the one just saved.
-		JSONObject plan = post("/plan/list", "page", "1", "pagenum", "10", "uid", uid, "uuid", uuid).getJSONArray("res").getJSONObject(0);
+		JSONObject plan = savedPlan();
 		assertEquals("杭州", plan.getString("startpos"));
 		assertEquals("2016-04-05", plan.getString("datebegin"));
 		// The end date is three days after the start, because the highest day index in order is 3.
 		assertEquals("2016-04-08", plan.getString("dateend"));
-		JSONArray images = post("/plan/detail", "id", plan.getString("id"), "uid", uid, "uuid", uuid).getJSONObject("res")
-				.getJSONArray("image");
-		assertEquals(order.length, images.length());
-		// Each image keeps its day index and gets the start date plus that index, so index 2 gives
-		// 2016-04-07. Each file's sequence number must be below the cover's and above the previous
-		// image's, which shows the photos went up in list order and the cover last.
-		for (int i = 0; i < order.length; i++) {
-			assertEquals(order[i], images.getJSONObject(i).getInt("imgorder"));
-			assertEquals("2016-04-0" + (5 + order[i]), images.getJSONObject(i).getString("date"));
-			assertTrue(seq(images.getJSONObject(i).getString("imgurl")) < seq(plan.getString("coverimg")));
-			if (i > 0)
-				assertTrue(seq(images.getJSONObject(i - 1).getString("imgurl")) < seq(images.getJSONObject(i).getString("imgurl")));
-		}
+		checkImages(plan, order);
 
 		// Built from the intent the save produced, so the share screen gets exactly the extras the
 		// save put there.
@@ -179,4 +210,39 @@
 		assertEquals("请至少选择一张图片！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void publishSingleDayPlan() throws Exception {
+		signIn(newUser());
+		networkFix(30.25, 120.16);
+		// Three photos all on day 0 make a plan of a single day, 5 April, so each preview list has
+		// one row and the plan ends on the day it begins.
+		int[] order = { 0, 0, 0 };
+		String local = buildPlan(order);
+		EditPlanActivity edit = Robolectric.buildActivity(EditPlanActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				EditPlanActivity.class).putExtra("intentName", "PhotoChooseActivity")).setup().get();
+		bar(edit, R.id.right).performClick();
+		PreviewPlanActivity preview = next(edit, PreviewPlanActivity.class);
+		ListView dayList = (ListView) preview.findViewById(R.id.preview_plan_list_view);
+		ListView bar = (ListView) preview.findViewById(R.id.preview_plan_list_view_bar);
+		assertEquals(1, dayList.getAdapter().getCount());
+		assertEquals(1, bar.getAdapter().getCount());
+		assertEquals("D1", ((TextView) bar.getChildAt(0)).getText().toString());
+
+		bar(preview, R.id.right).performClick();
+		Intent share = shareIntent(preview);
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(local, Common.planPhotoOptionsList.get(0).getImgurl());
+
+		JSONObject plan = savedPlan();
+		assertEquals("2016-04-05", plan.getString("datebegin"));
+		assertEquals("2016-04-05", plan.getString("dateend"));
+		checkImages(plan, order);
+
+		// The share title counts a single day.
+		PlanShareActivity shareScreen = Robolectric.buildActivity(PlanShareActivity.class, share).setup().get();
+		shareScreen.findViewById(R.id.weixin).performClick();
+		assertTrue(ShadowLog.getLogsForTag("UMSocialService").stream()
+				.anyMatch(l -> l.msg.contains("share to WEIXIN:") && l.msg.contains("杭州出发，1天")));
+	}
 }
